The folder navigation tests only go one level deep: they open Music from the root and come back. Nothing checks that a folder inside a folder can be opened, that an empty folder opens to an empty list, or that back steps up one level at a time instead of jumping to the root. The checks for "we are back at the root" are also spelled out by hand in several places, and some of them skip the back button's state. I want nested navigation covered, and one consistent definition of the root screen that every such check uses.

Today `openAFolderAndGoBackUp` signs in, opens Music, checks the title, the back button and the rows, then returns to the root twice: once with the bar's back button and once with `onBackPressed`. After the bar's back button it checks three things: the "Dropbox" title, `btn_bar_back` being GONE, and the root rows. After `onBackPressed` it checks only the title and the rows. So the back button's visibility is never checked on that second return. `browseListsFoldersThenAudioFiles` has the same gap: it checks the title and the rows after sign-in, but not that the back button is hidden at the root.

The larger gap is depth. Every navigation in these tests starts at the root, so the tests cannot tell apart an app that keeps a real stack of folders from one that only remembers "root or not". The Music folder already contains an empty Sub folder, which the existing test lists as the first row inside Music. That gives a second level to test for free, and it is an empty folder, which is its own edge case: the list should show nothing rather than leftover rows from Music.

I want one private helper that states what the root screen is: title "Dropbox", `btn_bar_back` GONE, and rows "Docs", "Music", "z.mp3" in that order. `browseListsFoldersThenAudioFiles` and both returns in `openAFolderAndGoBackUp` then call it. The helper does not drop any check. It adds the back-button check in the two places that lacked it. An alternative is to keep the asserts inline and add the missing visibility lines one by one. That repeats the same three lines in four places, and the next test that returns to the root would probably copy only some of them again, which is how the current gap came about.

The new test signs in, opens Music and waits for the listing, then opens Sub and waits again. Inside Sub it expects the title "Sub", following the same rule that made Music's title "Music". It expects the back button to be VISIBLE and the row list to be empty. I check the empty list with `assertTrue(rowNames().isEmpty())`. `rowNames()` already supports `contains` and is compared against `Arrays.asList`, so it is a collection, and this needs no new import.

Next the test presses the bar's back button once. Under a correct stack the screen is Music again. The title is "Music", the back button stays VISIBLE, and the rows are "Sub", "a.mp3", "b.mp3", the same order the existing test pins for that folder. An app that collapsed every back press to the root would instead show "Dropbox" and rows "Docs", "Music", "z.mp3", and this assertion catches that. Like the existing root return, this check is made without waiting for a listing. The existing test relies on going back not needing a fresh listing. Probably the same holds one level down, but that is the assumption this case pins.

The last part covers the system back key. The test reopens Sub and waits, then calls `onBackPressed`. The title should be "Music". A second `onBackPressed` should land on the root, which the new helper checks in full, back button included. This shows that the back key walks the same stack as the bar button and does not skip a level.

Edge cases I stay away from: pressing back at the root. Its effect on the activity, finishing or not, is not what this change is about and none of these tests states it. Listing failures are already covered by `listingErrorShowsTheListError`. The new test only reads the server folders the base class already prepares. It writes and deletes nothing, so it leaves no local copies behind for later tests.

Concretely, for the root return after the bar's back button, the present lines check the title, GONE and the rows, and the new lines check the same three through the helper. For the return through `onBackPressed`, the present lines pass even if `btn_bar_back` were left VISIBLE, and the new lines fail in that case. For the nested path Music, then Sub, then back, nothing is checked today. With the new test, an app that returned to "Dropbox" at that point fails on the title, where the test expects "Music".

@@ -78,8 +78,7 @@
 	@Test
 	public void browseListsFoldersThenAudioFiles() {
 		signIn();
-		assertEquals("Dropbox", title());
-		assertEquals(Arrays.asList("Docs", "Music", "z.mp3"), rowNames());
+		assertShowsRoot();
 	}
 
 	@Test
@@ -97,16 +96,40 @@
 		// The root rows are checked with no wait after going back, so they are shown without a new
 		// listing having to finish.
 		activity.findViewById(R.id.btn_bar_back).performClick();
-		assertEquals("Dropbox", title());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_bar_back).getVisibility());
-		assertEquals(Arrays.asList("Docs", "Music", "z.mp3"), rowNames());
+		assertShowsRoot();
 
 		row("Music").performClick();
 		waitForListing();
 		// Inside a folder, the system back key does the same as the bar's back button.
 		activity.onBackPressed();
-		assertEquals("Dropbox", title());
-		assertEquals(Arrays.asList("Docs", "Music", "z.mp3"), rowNames());
+		assertShowsRoot();
+	}
+
+	@Test
+	public void openANestedFolderAndGoBackOneLevelAtATime() {
+		signIn();
+		row("Music").performClick();
+		waitForListing();
+		// Sub is empty on the server, so it opens to an empty list with the back button shown.
+		row("Sub").performClick();
+		waitForListing();
+		assertEquals("Sub", title());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bar_back).getVisibility());
+		assertTrue(rowNames().isEmpty());
+
+		// Back from Sub returns to Music, not straight to the root, and the back button stays.
+		activity.findViewById(R.id.btn_bar_back).performClick();
+		assertEquals("Music", title());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bar_back).getVisibility());
+		assertEquals(Arrays.asList("Sub", "a.mp3", "b.mp3"), rowNames());
+
+		// The system back key also steps up one level at a time.
+		row("Sub").performClick();
+		waitForListing();
+		activity.onBackPressed();
+		assertEquals("Music", title());
+		activity.onBackPressed();
+		assertShowsRoot();
 	}
 
 	@Test
@@ -221,6 +244,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The root listing: the Dropbox title, no back button, and the folders before the song. */
+	private void assertShowsRoot() {
+		assertEquals("Dropbox", title());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_bar_back).getVisibility());
+		assertEquals(Arrays.asList("Docs", "Music", "z.mp3"), rowNames());
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.bar_title)).getText().toString();
 	}
